The inband parser keeps far less than it reads from the agent's tree. When a port has an attached device, only that device's WWN survives, copied into the port's set; its other properties, such as its type, are dropped. Ports can only be looked up by physical port number, so a port reported without one is lost, and a caller holding a WWN from the online set cannot get back to its port. There is also no way to list the recorded ports. The parser should offer attached-device details, lookup by the port's own WWN, and an ordered list of port numbers.

Today the parser walks the tree once, in its constructor, and fills three things: a Hashtable of port property sets keyed by PhysicalPortNumber, a HashSet of online port WWNs, and a single system Properties object. For each IE.PORT node, parsePortDeviceClass looks at the first child. If there is one, the port's own WWN goes into the online set. If that child has a WWN, it is copied into the port's set as AttachedPortWWN. Then setPortProperties stores the port's set under its number, or stores nothing when the number is missing.

That leaves three gaps, and all of them come from this file's own job of turning the tree into something callers can query. First, the child node is read for one property and then thrown away, although the test's ATTACHED.PORT node also carries a Type of 132. Second, setPortProperties drops a port that has no PhysicalPortNumber, even when it carries a perfectly good WWN. The same port can still end up in the online set, because setOnlinePortWWN runs before storage is tried. So getSwitchOnlinePortWWN can hand out a WWN that no getter can resolve. Third, the only way to walk the ports is to guess indexes. The device report loops from 1 to getNumberOfPorts and asks for i-1, which works only when the numbering happens to match.

I want the parser to keep the child's whole property set per port, index every port by its own WWN, and list the stored port numbers in a sensible order. The existing getters and their results must stay exactly as they are. The device report and the probe use getNumberOfPorts, getPortProperties, getSystemProperties and getSwitchOnlinePortWWN, and none of those should see any difference.

For the attached details I add a second Hashtable, attachedPortProperties, keyed by the same PhysicalPortNumber as portProperties. That way getAttachedPortProperties takes the same index a caller already passes to getPortProperties. I considered folding the child's properties into the port's set under prefixed names, the way AttachedPortWWN is done. But that would grow the port set that callers already read, and it could clash with the port's own keys such as WWN and Type. A separate table keeps the port set unchanged. In parsePortDeviceClass the child is already fetched as d, so I take d.getProperties() from the same child that supplies the AttachedPortWWN. The two views then always describe the same node.

Storage happens in one place. setPortProperties now takes the attached set as a second argument. When a number is present, the port set is stored as before. The attached set is put under the same number when it exists and removed under that number when it does not. The removal matters because the existing rule is that a later port with the same number replaces the earlier one. Without it, a replacing port that has no child would inherit the attached details of the port it replaced. I also skip the put when the child yields no set at all, since a Hashtable rejects null values.

The WWN index, portPropertiesByWWN, is filled in the same method but before the number check. That is what makes a numberless port reachable. Its own WWN becomes the key whether or not it has a PhysicalPortNumber. A port with no WWN is simply not indexed there. Duplicate WWNs follow the same last-one-wins rule as duplicate numbers. I accept one asymmetry and document it. When two ports share a number, the earlier port's set stays reachable through its WWN even though the number now leads to the later one. Chasing that down would mean reverse bookkeeping that buys nothing for data the agent is not supposed to produce.

For listing I return an Iterator, to match getSwitchOnlinePortWWN, over the keys of portProperties sorted by a comparator. Hashtable key order is arbitrary, and plain string order would put "10" before "9". So the comparator parses both keys as integers after trimming. Numeric keys sort numerically, non-numeric keys come after all numeric ones, and those are compared as strings. A small static helper does the parsing and returns null on NumberFormatException. I copy the keys into an ArrayList before sorting, so the caller never iterates a live view of the table. That needs ArrayList, Collections and Comparator imported from java.util, which the file already draws on.

Both constructors have to create the two new tables. The private one exists for the test, and if it missed them, any tree with a port carrying a WWN or a PhysicalPortNumber would hit a null table. The new getters return null for a null argument rather than letting the Hashtable throw. That matches the documented null for "nothing recorded" in getPortProperties without copying its odd catch block.

Take the existing test tree as an example. Port 2 is stored under "2" with AttachedPortWWN 5002000000000012, and port 1 under "1" without it, exactly as before. In addition, getAttachedPortProperties("2") returns the ATTACHED.PORT set, so its WWN is 5002000000000012 and its Type is 132, and getAttachedPortProperties("1") is null. getPortPropertiesByWWN("2001000000000012") returns port 1's set.

A second example is a tree with ports numbered "10", "9", "A" and then "10" again, where only the first "10" has a child. Today the last "10" replaces the first, and getNumberOfPorts gives 3. That is unchanged. With the new lines, getPortIndexes yields "9", "10", "A". getAttachedPortProperties("10") is null, because the replacing port had no child and the earlier entry is removed.

The test should pin each of those behaviours. I add an unnumbered third port with WWN 2003000000000012 and no child to the existing tree. Because it has no number, getNumberOfPorts still returns 2. Because it has no child, the online set still holds only 2002000000000012, so every existing assertion keeps its meaning. The new assertions check that this port is found by WWN, that it carries no PhysicalPortNumber, and that port 2's attached Type is 132 while port 1 has no attached set. A second small tree built with the private constructor checks the ordering, the non-numeric tail, the end of the iterator, and the cleared attached set after replacement. I express the null checks as Boolean comparisons through assertEquals, in the same way the count check already wraps its int in an Integer.

Some comments have to follow. The comment in parsePortDeviceClass gains a sentence saying the child's own set is kept as the attached port's set. The comment in setPortProperties has to say that a port without a number is still indexed by its WWN. Its old claim that such a port is not stored becomes only half true. The Test class javadoc has to mention the third port and the second tree. The header comment's statement that the getters only read tables built during construction stays true, since the new getters do the same.

Nothing about what the agent sends or how it is read changes. The tree walk, the IE.ASSET handling, the online rule and the case-insensitive class-name matching all stay as they are. Only what is retained from the nodes already visited grows.

@@ -11,6 +11,9 @@
 import com.sun.jade.util.unittest.UnitTest;
 import com.sun.netstorage.mgmt.esm.logic.device.protocol.raclient.AgentStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,12 +25,31 @@
     private Hashtable portProperties;
     private Properties systemProperties;
     private HashSet switchOnlinePortWWN;
+    private Hashtable attachedPortProperties;
+    private Hashtable portPropertiesByWWN;
 
     private static final String PORT = "IE.PORT";
     private static final String TOPOLOGY = "IE.TOPOLOGY";
     private static final String SYSTEM = "IE.ASSET";
     private static final String ATTACHED_PORT = "ATTACHED.PORT";
 
+    // Orders physical port numbers numerically; numbers that are not integers come after the
+    // numeric ones and are ordered as strings.
+    private static final Comparator PORT_INDEX_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) 
+	{
+		Integer n1 = toPortNumber((String)o1);
+		Integer n2 = toPortNumber((String)o2);
+		if((n1 != null) && (n2 != null))
+			return n1.compareTo(n2);
+		if(n1 != null)
+			return -1;
+		if(n2 != null)
+			return 1;
+		return ((String)o1).compareTo((String)o2);
+	}
+    };
+
     public static final String sccs_id = "@(#)InbandDataParser.java 1.3     03/09/12 SMI";
 
     /**
@@ -39,6 +61,8 @@
 	AgentStore as = new AgentStore();
 	portProperties = new Hashtable();
 	switchOnlinePortWWN = new HashSet();
+	attachedPortProperties = new Hashtable();
+	portPropertiesByWWN = new Hashtable();
 	Iterator it=as.getTarget(target);
 	if((it!=null) && (it.hasNext())) 
 	{
@@ -64,6 +88,8 @@
     {
 	portProperties = new Hashtable();
 	switchOnlinePortWWN = new HashSet();
+	attachedPortProperties = new Hashtable();
+	portPropertiesByWWN = new Hashtable();
 	Iterator it = dc.getChildren();
 	if((it != null) && (it.hasNext())) 
 	{
@@ -115,10 +141,11 @@
 
 	// A port counts as online only when it has at least one child (its attached port). In the
 	// test, port 2 has one and is the only WWN in the online set, while port 1 has none and is
-	// stored without an AttachedPortWWN.
+	// stored without an AttachedPortWWN. The child's own set is kept as the attached port's set.
 	if(this.PORT.equalsIgnoreCase(dName)) 
 	{
 		Properties props = dc.getProperties();
+		Properties attached = null;
 		Iterator child = dc.getChildren();
 		if((child != null) && (child.hasNext())) 
 		{
@@ -129,21 +156,35 @@
 			setOnlinePortWWN(props);
 			if(wwn != null) 
 				props.setProperty("AttachedPortWWN", wwn);
-		}
-		setPortProperties(props);
+			attached = d.getProperties();
+		}
+		setPortProperties(props, attached);
 	}
 	return;
     }
 
-    private void setPortProperties(Properties props) 
+    private void setPortProperties(Properties props, Properties attached) 
     {
 	if(props != null) 
 	{
+		// Every port with a WWN is indexed by it, numbered or not. A later port with the
+		// same WWN replaces the earlier one.
+		String wwn = props.getProperty("WWN");
+		if(wwn != null)
+			portPropertiesByWWN.put(wwn, props);
+
 		String temp = props.getProperty("PhysicalPortNumber");
 		// Ports are keyed by PhysicalPortNumber. A later port with the same number replaces the
-		// earlier one, and a port without a number is not stored.
-		if(temp != null)
+		// earlier one, together with its attached set, and a port without a number is only
+		// reachable through its WWN.
+		if(temp != null) 
+		{
 			portProperties.put(temp, props);
+			if(attached != null)
+				attachedPortProperties.put(temp, attached);
+			else
+				attachedPortProperties.remove(temp);
+		}
 	}
     }
 
@@ -191,6 +232,52 @@
     }
 
     /**
+     * Returns the set of the node found under the port stored with this physical port number,
+     * or null when that port had no child or no port was recorded under the number.
+     */
+    public Properties getAttachedPortProperties(String portIndex) 
+    {
+	if(portIndex == null)
+		return null;
+	return (Properties)attachedPortProperties.get(portIndex);
+    }
+
+    /**
+     * Returns the set of the port whose own WWN is given, whether or not it had a
+     * PhysicalPortNumber, or null when no such port was seen. When two ports share a number,
+     * the earlier one stays reachable here under its WWN.
+     */
+    public Properties getPortPropertiesByWWN(String wwn) 
+    {
+	if(wwn == null)
+		return null;
+	return (Properties)portPropertiesByWWN.get(wwn);
+    }
+
+    /**
+     * Returns the stored physical port numbers, integers first in ascending order, then any
+     * other numbers in string order.
+     */
+    public Iterator getPortIndexes() 
+    {
+	ArrayList indexes = new ArrayList(portProperties.keySet());
+	Collections.sort(indexes, PORT_INDEX_ORDER);
+	return indexes.iterator();
+    }
+
+    private static Integer toPortNumber(String portIndex) 
+    {
+	try 
+	{
+		return Integer.valueOf(portIndex.trim());
+	} 
+	catch(NumberFormatException e) 
+	{
+		return null;
+	}
+    }
+
+    /**
      * Null when the tree held no IE.ASSET node.
      */
     public Properties getSystemProperties() 
@@ -205,7 +292,9 @@
 
     /**
      * Builds root → IE.ASSET → IE.TOPOLOGY → two IE.PORT nodes, with an ATTACHED.PORT node under
-     * port 2. It then checks the port sets, the system set, the port count and the online WWN set.
+     * port 2, and a third port without a PhysicalPortNumber. It then checks the port sets, the
+     * system set, the port count, the online WWN set, the attached sets and the WWN lookup.
+     * A second tree checks the order of port numbers and replacement of attached sets.
      */
     public static class Test extends UnitTest {
 
@@ -243,6 +332,11 @@
 			InbandDataParser.ATTACHED_PORT);
 		attachedPort.setProperty("WWN", "5002000000000012");
 		attachedPort.setProperty("Type", "132");
+
+		DeviceClass port3 = topology.newSubInstance(
+			InbandDataParser.PORT);
+		port3.setProperty("WWN", "2003000000000012");
+		port3.setProperty("State", "2");
 
 		InbandDataParser parser = new InbandDataParser(dc);
 
@@ -275,6 +369,44 @@
 			String wwn = (String)it.next();
 			assertEquals("2002000000000012", wwn);
 		}
+
+		Properties attached2 = parser.getAttachedPortProperties("2");
+		assertEquals("5002000000000012", attached2.getProperty("WWN"));
+		assertEquals("132", attached2.getProperty("Type"));
+		assertEquals(Boolean.TRUE, new Boolean(
+				parser.getAttachedPortProperties("1") == null));
+
+		assertEquals("1", parser.getPortPropertiesByWWN
+				("2001000000000012").getProperty("PhysicalPortNumber"));
+		Properties port3Properties = parser.getPortPropertiesByWWN
+				("2003000000000012");
+		assertEquals("2", port3Properties.getProperty("State"));
+		assertEquals(Boolean.TRUE, new Boolean(port3Properties.getProperty
+				("PhysicalPortNumber") == null));
+
+		DeviceClass root = new DeviceClass("raclient.ieasset");
+		DeviceClass topo = root.newSubInstance(InbandDataParser.SYSTEM)
+			.newSubInstance(InbandDataParser.TOPOLOGY);
+		String[] numbers = {"10", "9", "A", "10"};
+		for(int i = 0; i < numbers.length; i++) 
+		{
+			DeviceClass p = topo.newSubInstance(InbandDataParser.PORT);
+			p.setProperty("PhysicalPortNumber", numbers[i]);
+			if(i == 0)
+				(p.newSubInstance(InbandDataParser.ATTACHED_PORT))
+					.setProperty("WWN", "5010000000000012");
+		}
+
+		InbandDataParser ordered = new InbandDataParser(root);
+		assertEquals(new Integer(3), new Integer(
+				ordered.getNumberOfPorts()));
+		Iterator indexes = ordered.getPortIndexes();
+		assertEquals("9", (String)indexes.next());
+		assertEquals("10", (String)indexes.next());
+		assertEquals("A", (String)indexes.next());
+		assertEquals(Boolean.FALSE, new Boolean(indexes.hasNext()));
+		assertEquals(Boolean.TRUE, new Boolean(
+				ordered.getAttachedPortProperties("10") == null));
 	}
     }
 }
